When the merchant has no bound withdrawal account, this screen shows an empty list with no explanation. In "withdraw" mode this is worse: the user came here to pick an account, sees nothing to pick, and has no hint about what to do next. The screen should show a short centred message whenever the list comes back empty, worded for picking or for managing depending on how the screen was opened. Tapping the message should start the same add-account flow as the existing add row. The message must not flash before the first list has loaded.

Right now `onSuccess` hands whatever list the presenter delivers straight to `bankAdapter.setNewData(list)`, and nothing else in the screen reacts to that list. If the merchant has never bound a bank account, the RecyclerView simply renders no rows. The only cue left is the separate add row, `relayout_add_bank_aa`, which gives no sign that the list is empty rather than still loading or broken.

The gap matters most in "withdraw" mode. The withdraw screen opens this activity expecting an account back under "dataBean". With zero accounts, the user lands on an empty list and the only obvious way out is the back arrow. The merchant should be told plainly that no account is bound and that tapping will add one.

The adapter already follows the quick-adapter style: `setNewData`, `setOnItemChildClickListener`, `getData`. So it probably inherits an empty-view slot, `setEmptyView(View)`, that the adapter itself shows whenever its data is empty. That suits this case far better than hand-toggling visibility. The layout file has no spare view for a message, and the adapter already knows when its data is empty after each `setNewData`. A programmatic `TextView` avoids touching the layout resource and keeps the change inside this class.

The message text depends on `chancel`, which `initView` reads before building the adapter. When `"withdraw".equals(chancel)` holds, the hint talks about there being no selectable account. Otherwise it talks about there being no bound account. Both end with an invitation to tap and add. I keep the text size and centring simple, and pad it by 24dp converted through the display density so it does not hug the list edges. That is the only place `Gravity` is needed, so it becomes one new import.

Tapping the hint should behave exactly like tapping the add row: debounce through `AntiShakeUtils.isInvalidClick(view)`, then ask the presenter `isSetWithdrawCode()`. The answer then arrives as either `isSetWithdrawCode` or `noSetWithdrawCode`, and those already open the right screens. To keep the two entry points from drifting apart, I move the presenter call into a small private `openAddAccount()` and call it from the add-row switch case and from the hint's click listener. The javadoc on `onViewClicked` says the presenter is asked whether a withdraw code is set. That stays true, because the helper does exactly that.

The one subtle point is timing. The adapter starts with no data, and the list is only requested in `onResume`. If the empty view were registered in `initView`, the hint would appear for the whole duration of the first request and then vanish once rows arrive, which looks like a glitch. So `initView` only builds the hint. A boolean `emptyHintAttached` makes `onSuccess` register it with the adapter on the first answer, before calling `setNewData`. After that the adapter decides on its own whether to show it. Registering before `setNewData` means the full-data refresh that follows already accounts for the empty view.

Example: a merchant with no accounts opens the screen from the withdraw flow with `chancel` = "withdraw". Today `onSuccess` receives an empty list and the RecyclerView stays blank. After the change, the first `onSuccess` attaches the hint, `setNewData` sets an empty list, and the hint for picking is shown. Tapping it calls `isSetWithdrawCode()`; for a merchant without a withdraw code, `noSetWithdrawCode` then opens the password setup with type 0.

Second example: a merchant with two accounts opens the screen from the account management entry with no `chancel`. Today and afterwards, `setNewData` receives two beans and two rows appear. The hint is attached but not shown because the data is not empty. Item taps on `re_layout_bank` still open the detail screen, and the withdraw-mode result path with "dataBean" is untouched. Later, if the merchant returns from adding an account, `onResume` fetches again and the hint disappears as soon as the new list is non-empty. The reverse also works: after deleting the last account elsewhere, the next `onResume` brings back an empty list and the hint reappears without further code.

Edge cases: a null list from the presenter still goes to `setNewData` unchanged, as today. I expect the adapter probably treats it as empty, so the hint shows. That still needs checking against the presenter's contract. The hint's listener is debounced on its own view, so a double tap cannot fire two presenter requests. The hint is created once per activity instance, so attaching it only once is correct. Nothing from the presenter, the view interface, or the result contract with the withdraw screen changes. The comment in `onSuccess` about replacing the whole data set stays accurate, and I add a line explaining why the hint is attached there.

A test, most likely an instrumented one, should pin down three things. First, with an empty list delivered to `onSuccess`, the adapter's empty view is the hint and carries the withdraw wording when started with "withdraw", and the management wording otherwise. Second, before any `onSuccess`, no empty view is registered. Third, clicking the hint invokes the presenter's `isSetWithdrawCode()` exactly as the add row does.

@@ -10,6 +10,7 @@
 package com.syvirex.merchant.ui.common;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,13 @@
      * picks, while any other value or a missing extra opens the detail screen instead.
      */
     private String  chancel;
+    /**
+     * Message shown by the adapter whenever the bound account list is empty; tapping it starts the
+     * same add-account flow as the add row.
+     */
+    private TextView emptyHint;
+    /** Set once the hint is handed to the adapter, which happens on the first list answer. */
+    private boolean emptyHintAttached;
 
     @Override
     protected WithdrawAccountPresenter createPresenter() {
@@ -62,6 +70,19 @@
         bankAdapter = new BankAdapter(R.layout.item_bank);
         recyview_bank.setAdapter(bankAdapter);
         recyview_bank.setNestedScrollingEnabled(false);
+
+        // Built here but attached in onSuccess, so it does not show while the first request runs.
+        emptyHint = new TextView(this);
+        emptyHint.setText("withdraw".equals(chancel) ? "暂无可选的提现账号，点击添加" : "暂无绑定的提现账号，点击添加");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(view))
+                return;
+            openAddAccount();
+        });
 
 
         // Only taps on the re_layout_bank child view act; clicks on other child views of an item
@@ -104,9 +125,17 @@
             return;
         switch (view.getId()) {
             case R.id.relayout_add_bank_aa:
-                mPresenter.isSetWithdrawCode();
+                openAddAccount();
                 break;
         }
+    }
+
+    /**
+     * Shared by the add row and the empty-list hint: asks the presenter whether a withdraw code is
+     * set, and the answer opens the matching screen.
+     */
+    private void openAddAccount() {
+        mPresenter.isSetWithdrawCode();
     }
 
 
@@ -123,6 +152,12 @@
 
     @Override
     public void onSuccess(List<BindingBankBean> list) {
+        // The empty hint is attached on the first answer only, so it never shows while the first
+        // request is still running; after that the adapter shows it whenever the list is empty.
+        if (!emptyHintAttached) {
+            bankAdapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
         // Replaces the adapter's whole data set with the presenter's result, so the list never
         // keeps stale rows.
         bankAdapter.setNewData(list);
